Text messages created from a string always get the same display timer of 40 before they start to fade, however long the text is. A short word and a full sentence vanish at the same moment, so longer messages can disappear before the player has read them. Message display time should grow with text length, short messages should keep their current timing, and there should be a sensible upper limit.

The String constructor of Popup builds a kind 1 text message at 0,0. It hard-codes `this.timer = 40` and leaves `life` at the default of 10 set earlier in the same constructor. So every message stays up for the same number of ticks, whatever text it carries. The menu screen builds its messages this way and measures and draws `p.text` directly. The length of the text already reaches the popup, but it plays no part in how long the popup stays up. That is the weakness: reading time depends on length, and the popup ignores it.

I keep the rule inside this constructor, because that is the one place where a text message gets its timer. A small private static helper takes the text and returns the timer. The other constructors (score numbers, tap markers, item effects and the kind 4 target popup) have their own timers and lives, and I leave them untouched. The helper keeps its tuning numbers as named constants next to it, so the base, the free allowance, the per-character step and the cap can be read and adjusted in one spot. I don't add a constructor that lets callers pass a duration. That would push the decision onto every caller, and the existing `new Popup(message)` call would still get the short fixed timer.

The rule works like this. The first 12 characters are covered by the existing base of 40. Each character beyond that adds 3 to the timer. The total is capped at 120, so a very long string cannot block the message area for an unreasonable time. The fade phase driven by `life` stays at 10 as before. Because messages up to 12 characters keep exactly 40, short notices behave as they do today. A null text would have been stored silently before, so the helper treats it as length 0 rather than throwing inside the constructor. This keeps construction behaving as it does now for that case.

Some examples. "Stage Clear" has 11 characters: the timer is 40 today and still 40. A 30-character message gets 40 today and 40 + 18 × 3 = 94 under the new rule. A 38-character message gets 40 + 26 × 3 = 118. Any message of 39 characters or more would go past 120 and is held at 120. The Javadoc on the constructor currently promises a timer of 40 plus a life of 10. That becomes false, so I rewrite it to describe the scaled timer and the cap.

A test should pin down four things: exactly 40 for an empty string and for a 12-character string, 43 for 13 characters, and 120 for a very long string. It should also check that `kind` is 1, `x` and `y` are 0 and `life` is 10, so the rest of the message behaviour clearly stays as it was.

@@ -112,7 +112,9 @@
     }
     
     /**
-     * Text message (kind 1) at 0,0 that stays up for a timer of 40 plus a life of 10.
+     * Text message (kind 1) at 0,0. Its timer starts at 40 and grows by 3 for every character
+     * beyond the first 12, up to 120, and is followed by a life of 10, so longer messages stay
+     * on screen long enough to be read.
      */
     public Popup(final String text) {
         this.age = 0;
@@ -127,8 +129,23 @@
         this.style = 0;
         this.kind = 0;
         this.scale = 0.0f;
-        this.timer = 40;
+        this.timer = textTimer(text);
         this.text = text;
         this.kind = 1;
     }
+    
+    // Display timer for text messages: base ticks, characters covered by the base, ticks per extra character, and cap
+    private static final int TEXT_BASE_TIMER = 40;
+    private static final int TEXT_FREE_CHARS = 12;
+    private static final int TEXT_TIMER_PER_CHAR = 3;
+    private static final int TEXT_MAX_TIMER = 120;
+    
+    private static int textTimer(final String text) {
+        final int length = text == null ? 0 : text.length();
+        final int extraChars = length - TEXT_FREE_CHARS;
+        if (extraChars <= 0) {
+            return TEXT_BASE_TIMER;
+        }
+        return Math.min(TEXT_MAX_TIMER, TEXT_BASE_TIMER + extraChars * TEXT_TIMER_PER_CHAR);
+    }
 }
